The profile test reaches the edit screen only at the end of a single walk through the QR code. If the QR step fails, the edit screen is never checked. Even when the walk gets there, the test looks only for the save button, so an edit form with empty fields passes. Nothing covers leaving the screen and coming back either. We want the edit screen covered independently of the QR step, with its fields filled and unchanged after leaving without an edit. The profile image should also have to be a real QR code, not just any readable barcode.

The edit screen is the weakest part of this test. It comes last in `profileQrCodeAndEditScreen`, after the QR code has been opened, decoded and compared, and after `host.leaveTo("My profile")`. The only thing asked of it is that `host.see` finds the text of `component_my_profile_save`. The comment above that step promises the profile's fields as well as the save button, but no line looks at a field.

Two gaps follow from this. First, any exception or failed assertion in the QR part ends the method, so a broken QR image also hides whatever is wrong with the edit screen. Second, a form that shows its save button but leaves every field empty is accepted. For a profile editor that is a serious fault, because saving such a form could overwrite good data with blanks.

I want a second test that goes from the profile straight to the edit screen. It needs the same start as the existing one: a seeded server, a sign-in, a launch and the profile opened from the menu. Copying that setup would leave two versions to keep in step, so I turn the opening of the current test into `onProfile`, which takes the remaining steps as a function and runs them inside the `use` block. Running them there matters, because the server has to stay open while the screens are being driven.

A `@Before` method is the obvious alternative, but `LocalServer` is closed by `use`, so I would need a field and a matching `@After` to replace what the block already guarantees. Cutting the walk into entirely separate tests is another option. I keep the walk instead, because opening the edit screen after returning from the QR code is a path of its own, and it checks that the profile still responds after that return. The new test adds the direct route without giving up the old one.

The edit steps go into `openEditScreen`, which both tests call. It taps the option, waits for the save text as today, and then waits until the visible `EditText` views include at least one with non-blank text. It returns the texts of all the visible fields. I wait through `host.await` rather than asserting at once, since the fields are probably filled after the layout appears. I ask for one filled field and not for all of them, because a user may well have optional fields empty.

Take a form with two visible fields whose texts are both empty. Under the present lines the save button is found and the test passes. Under the new ones the list is `["", ""]`, `any { it.isNotBlank() }` is false, `takeIf` gives null, and `await` never receives a value, so the test should fail with "the filled fields" as the thing it was waiting for. A form reading `["abc", ""]` is accepted, and that list is what the caller gets.

The new test keeps that list, leaves for the profile, checks that the position text is back on screen, and opens the editor again. The two lists must be equal. If the first opening gives `["abc", "12"]` and the second gives `["abc", ""]`, the non-blank condition still holds for the second, yet `assertEquals` fails, which is exactly the loss I want to catch. Comparing the lists also means I do not have to write down which profile values are editable. The test deliberately types nothing, since leaving with unsaved input may bring up a confirmation, and that is a separate behaviour to cover.

The QR check has a smaller hole. `MultiFormatReader` is called without hints, so it tries every format it supports, and the present line keeps only `.text`. An image holding the right text as a Data Matrix symbol would decode and satisfy both the equality with `computePersonalQr` and the prefix and suffix check. I keep the whole result and require `BarcodeFormat.QR_CODE` before reading the text. For a proper QR image the value in `text` is the same as before, so the later assertions are unaffected. Restricting the reader with a hint would also reject the wrong symbol, but the failure would then say only that nothing was found, whereas comparing the format names the one that was.

Some assumptions need a run to confirm them. The class now signs in twice, so state held by the app between tests has to be reset, which `signIn` and the fresh folder probably take care of. `leaveTo` has so far been used here only from the QR screen, and I expect it to work from the edit screen too, provided that screen does not carry the same title as the profile. The seeded user must also have a value in at least one editable field.

Two things should be pinned down when this is tried out. Blanking the form should break both tests, since both go through `openEditScreen`. Breaking the QR image should fail only the walk and leave the direct edit test passing, which shows that the two screens are now reported separately. The header comment describes one sequence of steps, so it also has to mention the second test.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric against a local server seeded from the people project. It signs
  * a user in, opens the profile from the menu, and opens the QR option. It decodes the QR image's
  * pixels with ZXing and compares the text with what ZalveroQrUtils.computePersonalQr gives. Then
- * it returns to the profile and opens its edit screen. signIn runs before launch so the app starts
- * with a session, and each screen step relies on the previous screen being in front.
+ * it returns to the profile and opens its edit screen. A second test goes straight to the edit
+ * screen, leaves it unchanged and opens it again. signIn runs before launch so the app starts with
+ * a session, and each screen step relies on the previous screen being in front.
  */
 package ru.zalvero.ng.engine.component.myprofile
 
 import android.graphics.drawable.BitmapDrawable
+import android.widget.EditText
 import android.widget.ImageView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -50,8 +53,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun profileQrCodeAndEditScreen() {
+    /**
+     * Seeds the server, signs the user in, opens the profile from the menu and runs the steps with
+     * the profile in front.
+     */
+    private fun onProfile(steps: (Host) -> Unit) {
         LocalServer(PeopleProject.seed(folder)).use { local ->
             val server = local.start()
             PeopleProject.signIn(server, PeopleProject.OLGA)
@@ -63,6 +69,13 @@
             host.openFromMenu("My profile")
             println("PROFILE " + host.see("Fabrikam", "Analyst"))
 
+            steps(host)
+        }
+    }
+
+    @Test
+    fun profileQrCodeAndEditScreen() {
+        onProfile { host ->
             // my QR code: the code's personal code of the user
             host.tap(app.getString(R.string.option_qr))
             // The block looks through the front activity's view tree for the ImageView with id
@@ -73,7 +86,10 @@
             // ARGB layout that RGBLuminanceSource takes; HybridBinarizer then gives the black and
             // white matrix that MultiFormatReader decodes.
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+            // Without hints the reader tries every format it knows, so the format is checked too.
+            assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+            val text = result.text
             // The equality ties the image to the app's own computation, while the prefix and
             // suffix check below pins the text's form apart from that computation.
             assertEquals(ZalveroQrUtils.computePersonalQr(), text)
@@ -83,8 +99,34 @@
             host.see("Fabrikam", "Analyst")
 
             // the edit screen: the profile's fields and its save button
-            host.tap(app.getString(R.string.option_edit))
-            println("EDIT " + host.see(app.getString(R.string.component_my_profile_save)))
+            openEditScreen(host)
+        }
+    }
+
+    /**
+     * The edit screen opened straight from the profile and left without a change: the profile
+     * comes back, and the fields hold the same values when the screen is opened again.
+     */
+    @Test
+    fun editScreenLeftUnchangedKeepsItsFields() {
+        onProfile { host ->
+            val fields = openEditScreen(host)
+            host.leaveTo("My profile")
+            host.see("Analyst")
+            assertEquals(fields, openEditScreen(host))
+        }
+    }
+
+    /**
+     * Taps the profile's edit option, waits for the save button and for at least one filled field,
+     * and gives the texts of all the visible fields.
+     */
+    private fun openEditScreen(host: Host): List<String> {
+        host.tap(app.getString(R.string.option_edit))
+        println("EDIT " + host.see(app.getString(R.string.component_my_profile_save)))
+        return host.await("the filled fields") {
+            val fields = PeopleProject.views(host.top!!.window.decorView) { it is EditText && it.isShown }.map { (it as EditText).text.toString() }.toList()
+            fields.takeIf { texts -> texts.any { it.isNotBlank() } }
         }
     }
 }
